A ListResponse can only get its header and items by being parsed from input. Code that wants to produce one itself, for a canned reply or a test, has no supported way to fill it, although the class already knows how to write itself out. Let callers set or remove the header and append or remove items, with chained calls, and refuse null values immediately. The reported size must follow every such change, and also a parse into a message whose size was already read. Existing readers of the header and the item list must see what they see today.

The class reads and writes its message, but only the reading side can put anything into it. The four fields are private, hasHeader and header are assigned in the branch for tag 10, and the list is filled in the branch for tag 18. Outside those branches there is getHeader and getItems, and nothing that sets a value. A new ListResponse() made by hand is therefore an empty message, and it stays empty unless someone first produces bytes for it to parse.

The one apparent back door does not work. getItems returns the field itself, and its own comment says that without parsed items this is the Collections.emptyList() instance, which throws on add. So getItems().add(batch) on a fresh message fails, while the same call on a message that parsed one batch succeeds, because the list is an ArrayList by then. For the header there is not even that much: getHeader returns null and there is no way to supply one.

The second need comes from the cached size. memoizedSize starts at -1, which I read as the mark for a size that is not computed yet, and the class comment promises that the size cached for a() matches the bytes written. Neither parsing branch touches that field. As long as a message is parsed once and measured afterwards, this does no harm. Once content can change at any time, a size computed before a change must not survive it, so resetting the cache has to be part of the feature and not an afterthought.

Take a fresh message whose size is read first. It has no header and no items, so the size is 0 and memoizedSize becomes 0. Now parse the two bytes 10 and 0, that is, field 1 with an empty body. Under the present lines hasHeader becomes true and header is a new TournamentOperationResult, but memoizedSize is still 0, although writing the message should now take two bytes, assuming the empty header is encoded just as it came in. Under the new lines the same input goes through setHeader, which puts memoizedSize back to -1, so the next request for the size has to work it out again.

I add setHeader, clearHeader, addItem and clearItems. Each changes the content, sets memoizedSize to -1 and returns this. Returning the message suits the way requests are already put together in this program, where newRequest() is followed directly by a setter call. The parsing branches then call setHeader and addItem instead of assigning the fields themselves. That leaves one place per field where content comes in, so the hasHeader flag, the switch from the shared empty list to an ArrayList and the size reset cannot drift apart between parsing and building.

There are other routes. A separate builder class would keep a parsed message closer to read-only, but the message is already mutable through its parse method, and a second class would repeat the same two fields. Dropping the cache altogether would remove the stale size, yet nested messages probably ask for their size more than once during a write, and the cache is there for that. Making getItems always return a modifiable list would allow adding, but an add through that list would bypass memoizedSize, which is exactly the fault I want to avoid.

Null needs a decision. If setHeader accepted null, hasHeader would be true with nothing behind it, and the failure would probably appear only when the message is measured or written, far from the call that caused it. A null batch in the list has the same problem. Both methods therefore throw NullPointerException before they change anything, so a refused call leaves the message as it was. Leaving the header out is what clearHeader is for, and afterwards getHeader returns null, as it does on a message that never had one. The parsing branches always pass an object they have just created, so the check never fires there.

clearItems puts Collections.emptyList() back in the field instead of emptying the current list. Somebody may still hold the list from an earlier getItems call and be looping over it, and that list should keep its entries. As an example, parse two entries with tag 18, keep the result of getItems, then call clearItems: the kept list still has two batches, while getItems now returns the empty one. A following addItem sees an empty list and starts a new ArrayList, by the same rule the tag 18 branch follows today.

Some things stay outside the guarantee, and the comments should say so. getItems still hands out the field, so changing that list directly does not reset the size, and neither does changing a header or batch object after it has been put in. Copying the list on each call would close part of that, but it would change what getItems returns. The existing consumer checks getHeader for success and then loops over getItems, and both keep returning the same objects as before. A repeated field 1 still replaces the earlier header, because setHeader replaces too.

Tests should pin down a message built with one header and two batches, written out and parsed again, with the batches in the order they were added. They should read the size before and after each of the four calls and compare it with the number of bytes actually written. One case should read the size, then parse into the same object and read it again. Two more should show that null is refused by setHeader and by addItem with the content untouched, and a last one that a list obtained before clearItems keeps its entries. It is also worth checking that MessageNano declares nothing that clashes with the four new names, though I think that unlikely.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a message with an optional TournamentOperationResult in field 1 and any number
- * of ItemBatch entries in field 2, kept in wire order. Parsing ends at tag 0 or when input.b(tag)
- * returns false. Serialization and b() check the same flag and list, so the size cached for a()
- * matches the bytes written.
+ * Reads, builds and writes a message with an optional TournamentOperationResult in field 1 and any
+ * number of ItemBatch entries in field 2, kept in the order they were parsed or added. Parsing ends
+ * at tag 0 or when input.b(tag) returns false. Serialization and b() check the same flag and list,
+ * and parsing, the setter, the adder and the clear methods all reset the cached size, so a()
+ * matches the bytes written. That does not cover a header, batch or getItems() list that is
+ * changed directly after the size was cached.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     private boolean hasHeader;
     private TournamentOperationResult header = null;
     private List<ItemBatch> items = Collections.emptyList();
+    // Negative while unknown. Whatever changes field 1 or field 2 has to set it back to -1.
     private int memoizedSize = -1;
 
     @Override
@@ -31,16 +34,12 @@
                     // rather than merging into it.
                     TournamentOperationResult statusResponse = new TournamentOperationResult();
                     input.a(statusResponse);
-                    hasHeader = true;
-                    header = statusResponse;
+                    setHeader(statusResponse);
                     break;
                 case 18:
                     ItemBatch batch = new ItemBatch();
                     input.a(batch);
-                    if (items.isEmpty()) {
-                        items = new ArrayList<ItemBatch>();
-                    }
-                    items.add(batch);
+                    addItem(batch);
                     break;
                 default:
                     if (!input.b(tag)) {
@@ -56,11 +55,53 @@
     }
 
     /**
-     * Returns the field itself. When no items were parsed, this is the Collections.emptyList()
-     * instance, which throws on add.
+     * Puts the given header in field 1, replacing any earlier one. Use clearHeader() to leave the
+     * field out; null is refused.
+     */
+    public final ListResponse setHeader(TournamentOperationResult value) {
+        if (value == null) {
+            throw new NullPointerException("header");
+        }
+        hasHeader = true;
+        header = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final ListResponse clearHeader() {
+        hasHeader = false;
+        header = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    /**
+     * Returns the field itself. When no items were parsed or added, this is the
+     * Collections.emptyList() instance, which throws on add. Changing the list directly does not
+     * reset the cached size; use addItem() and clearItems() for that.
      */
     public final List<ItemBatch> getItems() {
         return items;
+    }
+
+    /** Appends one entry to field 2; null is refused. */
+    public final ListResponse addItem(ItemBatch batch) {
+        if (batch == null) {
+            throw new NullPointerException("batch");
+        }
+        if (items.isEmpty()) {
+            items = new ArrayList<ItemBatch>();
+        }
+        items.add(batch);
+        memoizedSize = -1;
+        return this;
+    }
+
+    /** Removes all entries from field 2. A list returned earlier by getItems() keeps its own. */
+    public final ListResponse clearItems() {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
     }
 
     @Override
